In the star leaderboard, the code that handles a tap on a row and the code that handles a tap on its click view are identical copies, so a change to one can miss the other. Define the tap behaviour once, without altering what a tap does.

When a row is bound, `holder.clickView` and `holder.itemView` each receive their own anonymous `ThrottledClickListener`. Both bodies are the same: they call `super.onThrottledClick(v)` and then `listener?.onRankSelected(rank, position)`. Nothing ties the two copies together, so someone who alters what a tap does has to notice the second copy. If they miss it, the row and its click view behave differently.

I move that body into a private function, `rankClickListener`, which takes the rank and the position and returns a new listener. The bind code then calls it twice. The shorter alternative is to build one listener and give it to both views, but `ThrottledClickListener` probably keeps its throttling state per instance. With a shared instance, a tap on the row could then suppress a tap on the click view that goes through today. Calling the function once per view keeps two separate instances, as now.

The point at which `listener` is read must not move either. Both `StatListActivity` and `IndexStarListFragment` construct the adapter first and call `setListener` afterwards, so the function must not take the callback as an argument. It refers to the adapter's field inside `onThrottledClick`, so the value is still looked up when the tap happens. The existing comment about creating new listeners on each bind therefore remains true.

Take the row at position 4. Today a tap on either view that passes the throttle calls `onRankSelected(rank, 4)`, with the rank captured at bind time. With the function, `rank` and 4 arrive as parameters and are captured by the new object, so the call is the same. If `listener` is null at that moment, the safe call does nothing in both versions. A test should tap each view of a bound row and check the rank and position received, and it should also cover a listener that is set after binding.

@@ -116,24 +116,23 @@
             // New listeners are made on each bind so the captured rank and position match the
             // current row. The listener field is read at click time, so a setListener call after
             // binding still takes effect.
-            holder.clickView.setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick(v: View?) {
-                    super.onThrottledClick(v)
-                    listener?.onRankSelected(rank, position)
-                }
-            })
-            holder.itemView.setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick(v: View?) {
-                    super.onThrottledClick(v)
-                    listener?.onRankSelected(rank, position)
-                }
-            })
+            holder.clickView.setOnClickListener(rankClickListener(rank, position))
+            holder.itemView.setOnClickListener(rankClickListener(rank, position))
         }
     }
 
     fun setListener(listener: RankSelectListener?) {
         this.listener = listener
     }
+
+    // Returns a new instance on each call, so every view is throttled by its own listener.
+    private fun rankClickListener(rank: Rank, position: Int): View.OnClickListener =
+        object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View?) {
+                super.onThrottledClick(v)
+                listener?.onRankSelected(rank, position)
+            }
+        }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
